The appointment days info on a vehicle booking accepts a start greater than its end, and leaves every caller to check that itself. Let callers ask it whether start and end form a usable range, and whether a given value falls within it, both ends included.

AppointmentDaysInfoBean stores watch_time_start and watch_time_end as two independent ints and hands them back unchanged. Its own comment admits that nothing compares them and that whoever builds a range has to do so. YykcActivity parses the booking response and takes this object from it, so the pair arrives from outside with no promise about its order. The rule about what makes the pair usable belongs beside the two fields, not in each screen that reads them.

I add two questions to the bean: hasWatchTimeRange, which is true when start is not greater than end, and coversWatchTime, which is true when a value lies between them inclusively. The alternative is to make the setters reject or swap a bad pair, but the values are set one at a time, so a setter would sometimes judge a half-filled object, and swapping would hide bad data from the caller. The setters and getters therefore stay as they are. I also keep the new names free of a get or is prefix, so that a JSON library working from accessors does not take them for properties.

With start 1 and end 7, a caller today gets only the two numbers back; with the new methods the range is usable, 7 is covered and 8 is not. With start 5 and end 2, the getters still return 5 and 2, but hasWatchTimeRange gives false and coversWatchTime(3) gives false too, because 5 is already greater than 3. No separate guard is needed for the reversed case.

Equal ends count as a range of one value. An object with neither field set holds 0 and 0, so it also counts as a range and covers only 0; I accept that, since plain ints cannot tell unset from zero. Tests should pin both boundaries, the equal case and the reversed case. The class comment and the opening file comment both become untrue once the bean does more than store values, so both need rewording.

@@ -2,8 +2,8 @@
  * Holds one vehicle's data and related settings inside the shared code, msg, success and extend
  * wrapper. A single DataBean groups a loan and rate pair, a margin amount, a start and end pair,
  * status ints, boolean flags, three text values and the vehicle's details. All logic is plain
- * storing and returning of fields. Anything unset keeps its Java default, so nested objects are
- * null and numbers are zero until filled.
+ * storing and returning of fields, apart from two range checks on the start and end pair. Anything
+ * unset keeps its Java default, so nested objects are null and numbers are zero until filled.
  */
 package com.example.kagebang_user.bean;
 
@@ -182,8 +182,8 @@
             }
 
             /**
-             * Start and end are plain ints. Nothing here checks that watch_time_start is not
-             * greater than watch_time_end, so a caller building a range must check that itself.
+             * Start and end are plain ints, and the setters accept them in any order. A caller
+             * building a range should ask hasWatchTimeRange first.
              */
             public static class AppointmentDaysInfoBean {
 
@@ -204,6 +204,20 @@
 
                 public void setWatch_time_start(int watch_time_start) {
                     this.watch_time_start = watch_time_start;
+                }
+
+                /**
+                 * True when start is not greater than end; equal ends are a range of one value.
+                 */
+                public boolean hasWatchTimeRange() {
+                    return watch_time_start <= watch_time_end;
+                }
+
+                /**
+                 * Both ends are included. Always false when start is greater than end.
+                 */
+                public boolean coversWatchTime(int watch_time) {
+                    return watch_time_start <= watch_time && watch_time <= watch_time_end;
                 }
             }
 
